Logging in from the settings screen only works while that screen stays put. If the device is rotated during a login or the sync after it, the progress dialog is lost and the answer goes to a screen that no longer exists. The recreated screen should show the same progress and receive the same outcome, with the email that was submitted. Closing the screen for good should cancel a running login. Only one login should run at a time, a cancelled one must have no later effect, and a finishing sync must not close the login dialog.

The login flow is tied to one activity instance. `loginProcess` shows a dialog, puts the request in the `resource` instance field and loads it with an anonymous listener that captures `Settings.this`. Everything that happens afterwards, from hiding the dialog to starting the sync, runs against that captured instance, whether or not it is still the screen the user is looking at.

Android destroys and recreates an activity on rotation unless the manifest opts out, and whether it does so here still has to be checked. The new instance starts with a null `resource` and a null `dialog`, so it knows nothing about the running login. The user sees a plain form and may well press the button again while the first request is still under way.

Take a login that is answered with session id "abc" after a rotation. Under the present lines `onSuccess` runs on the old instance, stores "abc", and then calls `showProgress(Settings.this, ...)` for the sync. That asks a destroyed activity to host a window, which Android rejects with a bad token exception. The session is saved, but the app probably goes down before `syncService.sync` is reached.

A failing login fares no better. With the error code "WrongPassword", `onError` passes the exception to `handleApiError`, which raises its alert on the old instance. Either that alert cannot be shown, or the user is never told on the visible screen why nothing happened.

The root of this is that a login lasts longer than an activity instance, so it needs a home of its own. I give it a small static nested class, `LoginAttempt`, which holds the submitted email, the request, the answer once it arrives, and the screen currently showing it. A static field, `pendingLogin`, points to the one attempt that counts.

The obvious smaller fix is to cancel the request in `onDestroy` and leave it there. That avoids the bad window, but a rotation would then silently throw away a login, and it does nothing for the sync, whose dialog would vanish while the sync goes on. Saving a flag in the instance state does not work either: the flag can survive the death of the process while the request does not, which would leave a dialog waiting for nothing. A static field disappears together with the request, which is the lifetime I want.

With the new lines the "abc" case goes like this. `onDestroy` hides the dialog and sets the attempt's `screen` to null. If the answer arrives at that point, `deliver` returns early and the result waits in the attempt. The new instance finds an attempt without a screen at the end of `onCreate` and attaches to it. `attach` sees that it is already answered and delivers, so "abc" is stored, the panes are refreshed and the sync starts, all on the live screen. If the answer has not come yet, `attach` simply shows the login dialog again.

One detail decides which email is stored. The present `onSuccess` reads the email field again. During `onCreate` the framework has not yet restored the typed text, so a waiting answer delivered there would save an empty email next to a valid session. The attempt therefore keeps the trimmed address it was created with. On an undisturbed login this is the same value as today, because the modal dialog keeps the user away from the field.

The sync belongs to the same attempt, since to the user it is the second half of logging in. `deliver` marks the attempt as syncing before it calls `onLoginSucceeded`, so even a sync that reports back at once is recognised. A recreated screen then calls `followSync`, which shows the dialog that cannot be cancelled and registers the new activity as listener, but does not start a second sync. If the sync ends while no screen is attached, the report reaches the old instance, which clears the attempt, and the new screen opens without a dialog.

`onSyncFinished` currently hides whatever dialog is open. An activity that stays registered from an earlier sync could therefore lose its login dialog when some later sync ends, with the request still running. I route the report through `syncFinished`, which ignores it unless the attempt has reached its sync phase. It also closes the dialog of the attached screen, not of whichever instance received the call, and it still does not look at the result code.

Cancelling needs the same care. Today the cancel listener calls `resource.cancel()`, and nothing in the login listener checks whether its request is still wanted. `abandon` clears `pendingLogin` before it cancels the request, and `deliver` ignores any attempt that is no longer the pending one. A late answer can then neither store a session nor raise an alert. How `cancel` treats the listener still has to be checked, but this order is safe whether it stays silent or reports an error straight away.

More than one `Settings` can exist, since both the startup screen and the sync service build intents for it. So `onCreate` only takes over an attempt whose `screen` is null, and both `onDestroy` and the cancel listener act only when the attempt belongs to their own instance. If a second screen does start a login, the earlier attempt is abandoned first, which closes its dialog as well. When `isFinishing()` is true in `onDestroy`, the user is not coming back to that instance, so a running login is cancelled; a sync that has already begun is left to run, because `abandon` leaves the answered request alone once the attempt is syncing.

The outward surface stays as it is: `showProgress` and `hideProgress` keep their signatures, and the activity still implements the sync listener. The choice between an API error and the network message moves unchanged into `onLoginFailed`. The attempt holds no reference to a detached activity. All of this relies on the answers arriving on the main thread, which is probably already the case, since the present callbacks update views directly.

A test should recreate the activity at each stage and pin down the outcome: before the answer, the login dialog returns; between destruction and creation, a held success stores the submitted email and starts exactly one sync, and a held "WrongPassword" produces its alert on the new screen; during the sync, the dialog returns and closes when the sync ends. It should also check that an answer after cancelling changes nothing, that finishing the activity cancels the request, and that a sync report during the login phase leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows the settings screen, which switches between a login form and a profile pane depending on
  * whether a session id is stored. Login checks the input, then runs ApiService.login as a Resource
  * with a listener. On success it stores the session and email, refreshes the panes, and starts a
- * sync with a progress dialog that onSyncFinished closes. The dialog and resource fields are
- * shared: the dialog's cancel listener cancels whichever login resource was last started. The
+ * sync with a progress dialog that onSyncFinished closes. A login and its sync live in a static
+ * LoginAttempt, which a recreated activity takes over from the destroyed one. Cancelling the
+ * dialog, or finishing the activity, abandons the attempt that belongs to this screen. The
  * language picker stores a locale override, applies it to the application, starts the Tizen config
  * service and restarts this activity.
  */
@@ -54,10 +55,10 @@
     private EditText password;
     private TextView profileEmail;
     /**
-     * The pending login request, kept in a field so the progress dialog's cancel listener can
-     * cancel it.
-     */
-    private Resource<LoginInformation> resource;
+     * The login that is being handled, up to the end of its sync, or null when there is none. It
+     * is static so that it survives this activity being destroyed and recreated.
+     */
+    private static LoginAttempt pendingLogin;
     private ApplicationSettings applicationSettings;
     private LinearLayout loginPane;
     private LinearLayout profilePane;
@@ -206,12 +207,33 @@
                 alert.show();
             }
         });
+
+        // Take over a login whose screen was destroyed. This comes last because it may switch
+        // panes and show a dialog.
+        if (pendingLogin != null && pendingLogin.screen == null) {
+            pendingLogin.attach(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkApplicationLoginStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        hideProgress();
+        if (pendingLogin != null && pendingLogin.screen == this) {
+            if (isFinishing()) {
+                pendingLogin.abandon();
+            } else {
+                // The next instance attaches itself in onCreate.
+                pendingLogin.screen = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void loginProcess() {
@@ -229,51 +251,14 @@
         } else if (passtext.equals("")) {
             Alert.alert(this, this.getResources().getString(R.string.error_emptypass));
         } else {
+            // Only one login runs at a time, even when another Settings instance started it.
+            if (pendingLogin != null) {
+                pendingLogin.abandon();
+            }
             // Do login call
-            showProgress(Settings.this, this.getResources().getString(R.string.settings_wait_log_in));
-            // The resource is assigned right after showProgress, before the user can cancel, so
-            // the cancel listener acts on this request.
-            this.resource = ApiService.login(emailtext, passtext);
-            this.resource.load(new ResourceListener<LoginInformation>() {
-
-                @Override
-                public void onError(Exception e) {
-                    hideProgress();
-
-                    // Only an ApiException that carries a server error code gets a specific
-                    // message. Any other exception, or an ApiException whose code is null, is
-                    // reported as a network error.
-                    if (e instanceof ApiException && ((ApiException)e).error.error != null) {
-                        handleApiError(((ApiException)e));
-                    } else {
-                        Alert.alert(Settings.this, Settings.this.getResources().getString(R.string.error_network));
-                    }
-                }
-
-                @Override
-                public void onSuccess(LoginInformation result) {
-                    hideProgress();
-
-                    // Stores the session id from the response together with the email as typed,
-                    // trimmed the same way as during validation.
-                    applicationSettings.setAuthenticationInfo(result.sessionId, email.getText().toString().trim());
-                    // Switches to the profile pane and hides the keyboard now that a session id is
-                    // stored.
-                    checkApplicationLoginStatus();
-
-                    // Sync after logging in
-                    showProgress(Settings.this, Settings.this.getResources().getString(R.string.settings_wait_sync));
-                    // Made non-cancellable because the cancel listener set in showProgress only
-                    // cancels the login resource, which has already finished; the dialog closes in
-                    // onSyncFinished instead.
-                    dialog.setCancelable(false);
-                    SyncService syncService = SyncService.getInstance();
-                    // Registering this activity is what routes the end of the sync to
-                    // onSyncFinished.
-                    syncService.setSyncListener(Settings.this);
-                    syncService.sync(Settings.this, true);
-                }
-            });
+            pendingLogin = new LoginAttempt(emailtext, passtext);
+            pendingLogin.attach(this);
+            pendingLogin.start();
         }
     }
 
@@ -284,13 +269,16 @@
 
     @Override
     public void onSyncFinished(int result) {
-        // Closes the sync dialog whatever result code the sync reports.
-        hideProgress();
+        // Closes the sync dialog whatever result code the sync reports. The attempt knows which
+        // screen shows that dialog, which need not be the instance that gets this call.
+        if (pendingLogin != null) {
+            pendingLogin.syncFinished();
+        }
     }
 
     /**
      * The second parameter is the message shown in the dialog. The dialog is indeterminate and
-     * starts cancellable, and cancelling it cancels the current resource.
+     * starts cancellable, and cancelling it abandons the login that belongs to this screen.
      */
     public void showProgress(Context context, String error) {
         this.dialog = ProgressDialog.show(context, "", error, true);
@@ -299,7 +287,9 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                resource.cancel();
+                if (pendingLogin != null && pendingLogin.screen == Settings.this) {
+                    pendingLogin.abandon();
+                }
             }
 
         });
@@ -333,6 +323,37 @@
             loginPane.setVisibility(View.VISIBLE);
             profilePane.setVisibility(View.GONE);
         }
+    }
+
+    private void onLoginSucceeded(LoginInformation result, String emailAddress) {
+        // The email is the submitted one: in onCreate the field does not hold its text yet.
+        applicationSettings.setAuthenticationInfo(result.sessionId, emailAddress);
+        // Switches to the profile pane and hides the keyboard now that a session id is stored.
+        checkApplicationLoginStatus();
+
+        // Sync after logging in
+        followSync();
+        SyncService.getInstance().sync(this, true);
+    }
+
+    private void onLoginFailed(Exception e) {
+        // Only an ApiException that carries a server error code gets a specific message. Any
+        // other exception, or an ApiException whose code is null, is reported as a network error.
+        if (e instanceof ApiException && ((ApiException)e).error.error != null) {
+            handleApiError(((ApiException)e));
+        } else {
+            Alert.alert(this, this.getResources().getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Shows the sync dialog and registers this activity for the end of the sync, without starting
+     * one. The dialog is not cancellable; it closes when the sync reports that it has finished.
+     */
+    private void followSync() {
+        showProgress(this, this.getResources().getString(R.string.settings_wait_sync));
+        this.dialog.setCancelable(false);
+        SyncService.getInstance().setSyncListener(this);
     }
 
     private void handleApiError(ApiException exception) {
@@ -362,4 +383,94 @@
             return super.onOptionsItemSelected(item);
     	}
     }
+
+    /**
+     * One login as the user sees it: the request and the sync that follows it. An answer that
+     * arrives while no screen is attached is kept until the next one attaches.
+     */
+    private static class LoginAttempt {
+        private final String emailAddress;
+        private final Resource<LoginInformation> request;
+        /**
+         * The activity showing this attempt, or null while it is being recreated.
+         */
+        private Settings screen;
+        private boolean answered;
+        private LoginInformation result;
+        private Exception failure;
+        private boolean syncing;
+
+        LoginAttempt(String emailAddress, String passtext) {
+            this.emailAddress = emailAddress;
+            this.request = ApiService.login(emailAddress, passtext);
+        }
+
+        void attach(Settings settings) {
+            screen = settings;
+            if (syncing) {
+                screen.followSync();
+            } else if (answered) {
+                deliver();
+            } else {
+                screen.showProgress(screen, screen.getResources().getString(R.string.settings_wait_log_in));
+            }
+        }
+
+        void start() {
+            request.load(new ResourceListener<LoginInformation>() {
+
+                @Override
+                public void onError(Exception e) {
+                    answered = true;
+                    failure = e;
+                    deliver();
+                }
+
+                @Override
+                public void onSuccess(LoginInformation information) {
+                    answered = true;
+                    result = information;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            // An abandoned attempt has no effect any more; a detached one waits for attach.
+            if (pendingLogin != this || screen == null) {
+                return;
+            }
+            screen.hideProgress();
+            if (result != null) {
+                // Set first, so that a sync that finishes at once is recognised.
+                syncing = true;
+                screen.onLoginSucceeded(result, emailAddress);
+            } else {
+                pendingLogin = null;
+                screen.onLoginFailed(failure);
+            }
+        }
+
+        void abandon() {
+            // Cleared before cancelling, so that deliver ignores whatever the request still reports.
+            pendingLogin = null;
+            if (screen != null) {
+                screen.hideProgress();
+            }
+            if (!syncing) {
+                request.cancel();
+            }
+        }
+
+        void syncFinished() {
+            // A sync that ends during the login request is not the one this attempt waits for.
+            if (!syncing) {
+                return;
+            }
+            pendingLogin = null;
+            if (screen != null) {
+                screen.hideProgress();
+            }
+        }
+    }
 }
